The awards screen always lists a member's awards in a single fixed order, so anyone who cares about the other end of a long list has to scroll all the way there. Offer a menu entry that reverses the order and shows whether it is currently reversed. It should be available on the user's own profile and on other members' profiles, but only when there is more than one award. Choosing it redraws the list from the top. The order in use should be kept the same way the screen keeps its other state. The default order and logout stay as they are.

Each time content is bound, the screen calls Collections.sort on member.getAwards(), which puts the list into Award's natural ordering. Nothing on the screen can influence that. The only menu it can show is the inflated menu_profile, and only when userLookingAtProfile is true; otherwise onCreateMenu returns false and there is nothing to press. A member with many awards therefore always sees the same end first, and a visitor to another profile has no controls at all.

The smallest useful option is a reversal of the existing order. I considered a choice of several sort keys, but that would need knowledge of Award's properties that these lines do not give me. Award is certainly sortable by its natural ordering, because it is sorted that way already, and the reverse of that ordering needs nothing further from Award. I also avoid calling the entry something like "Oldest first", since I would be guessing what the natural ordering means. "Reverse order" is true whatever the comparison does.

There are two obvious ways to get the reversed list: sort and then call Collections.reverse, or sort with Collections.reverseOrder(). I want the second. Collections.sort is stable, so awards that compare as equal keep their relative positions however often the list is sorted in either direction. Take A1 and A2 comparing as equal, followed by B. Sorting with the reversed comparator gives B, A1, A2, and it gives that again on the next bind. Sort-then-reverse gives B, A2, A1 on the first bind and B, A1, A2 on the second, so ties would swap places each time bindContent runs.

A concrete case: the list arrives as C, A, B, where the natural order is A, B, C. Today it is sorted to A, B, C and stays that way. With reverseOrder false, which is the starting value, the result is the same A, B, C from the same one-argument sort call. After the entry is chosen, the list becomes C, B, A, and choosing it again brings back A, B, C.

The adapter needs care. At present it is created only when the ListView has none, so sorting the list again would not reliably change what is drawn: that depends on whether AwardsListAdapter keeps the same list or copies it, and on whether it is told to refresh. Rather than rely on either, I build a fresh adapter when the user toggles the order and hand it to the ListView. That also starts the list at the top, which is what someone reversing it wants to see. A normal bind keeps its present rule and leaves an existing adapter in place.

Since both paths construct the adapter in the same manner, that construction belongs in one helper, with sorting in another. The click listener still comes from resolveClickListener, so rows on another member's profile still get null after a toggle and rows on the user's own profile still get the activity. Forgetting the listener on the second path would be an easy mistake, and a single helper rules it out.

For the menu, I add the entry in code ahead of inflating menu_profile. The id is Menu.FIRST, a small number that cannot meet the generated resource ids such as menu_profile_logout. A base class adding its own item under the same small id is unlikely but worth a quick check. Making the item checkable gives the user the current state for free: it is created with setChecked(reverseOrder), and the handler updates the tick after the flag flips. Adding it first probably leaves logout at the bottom, assuming the inflated items carry no special ordering.

The entry makes sense only when there is something to reverse, so it depends on the award list having more than one element. For another member with one award, onCreateMenu returns false today and still returns false. For another member with three awards it returns false today and will return true with one entry. On the user's own profile with one award, only the inflated menu appears, as now. This does mean onCreateMenu reads member; it already reads userLookingAtProfile, which restoreState sets right beside member, so both are probably ready by then.

The flag has to outlive a rebuild of the activity, otherwise rotating the device would quietly undo the user's choice. The two existing fields carry the SavedState.Saved annotation and are read in restoreState under keys from Extras, so I follow that pattern with a third key. I prefer this to overriding the save callback myself, which would put a second mechanism next to the first. How the annotation matches a field to its key lives elsewhere, so I need to confirm that the new field really is written under the key I read.

createIntent does not write the new key, and it does not need to. Bundle.getBoolean gives false for a missing key, so a screen opened from any existing call starts in the natural order. The comment in Extras says createIntent writes these keys, which would no longer hold for all of them, so it has to say which ones it means. The class description also mentions only logout in the menu and needs to cover the new entry.

One compromise is the title. Other texts on this screen come from string resources, and a literal in the activity cannot be translated. Keeping the work to this one class means the title starts out as a named constant, easy to move into resources later. I also leave analytics out of the toggle: the event names used here are agreed resource strings, and inventing one belongs with whoever owns those names.

Tests should pin down the order before and after one and two toggles, including a pair of equal awards whose relative order must hold over repeated binds. They should check that the entry appears for three awards on both kinds of profile and is missing for zero or one, that logout still works on the user's own profile, and that row taps still open the detail screen after a toggle. Last, recreating the activity while reversed should bring back both the reversed list and the ticked entry, which also settles the question about the saved key.

@@ -2,7 +2,8 @@
  * Screen listing a member's awards, sorted, in a ListView. The member and whether the user is
  * viewing their own profile arrive as extras under the keys in Extras. On the user's own profile,
  * rows open AwardsActivity and the menu offers logout; for other members, the adapter gets no
- * click listener.
+ * click listener. When there is more than one award, the menu on every profile also offers to
+ * reverse the sort order.
  */
 package gbis.gbandroid.ui.profile.awards;
 
@@ -30,11 +31,22 @@
 
     static final class Extras {
         /**
-         * createIntent writes these keys and restoreState reads them back.
+         * createIntent writes the member and own-profile keys and restoreState reads them back.
          */
         public static String MEMBER_EXTRA = "MEMBER";
         public static String USER_LOOKING_AT_PROFILE_EXTRA = "USER_LOOKING_AT_THEIR_PROFILE";
+        /**
+         * Saved state only: createIntent does not write this key, so a newly opened screen
+         * starts in the natural order.
+         */
+        public static String REVERSE_ORDER_EXTRA = "REVERSE_ORDER";
     }
+
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
 
     public static Intent createIntent(final Context context, final WsMember member, boolean userLookingAtProfile) {
         final Bundle extras = new Bundle();
@@ -51,23 +63,41 @@
     @SavedState.Saved
     private boolean userLookingAtProfile;
     
+    /**
+     * True while the awards are listed in the reverse of Award's natural ordering.
+     */
+    @SavedState.Saved
+    private boolean reverseOrder;
+
     private ListView listView;
     private AwardsListAdapter adapter;
 
     @Override
     public final boolean onCreateMenu(final Menu menu) {
+        boolean hasItems = false;
+
+        // Reversing is pointless for fewer than two awards, so the item is left out then.
+        if (member.getAwards().size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+            hasItems = true;
+        }
+
         if (userLookingAtProfile) {
             getMenuInflater().inflate(R.menu.menu_profile, menu);
-            return true;
+            hasItems = true;
         }
 
-        return false;
+        return hasItems;
     }
 
     @Override
     protected final void restoreState(final Bundle savedInstanceState) {
         member = savedInstanceState.getParcelable(Extras.MEMBER_EXTRA);
         userLookingAtProfile = savedInstanceState.getBoolean(Extras.USER_LOOKING_AT_PROFILE_EXTRA);
+        // Missing when the screen is opened from createIntent, which gives false.
+        reverseOrder = savedInstanceState.getBoolean(Extras.REVERSE_ORDER_EXTRA);
     }
     
     @Override
@@ -82,15 +112,35 @@
 
     @Override
     protected final void bindContent() {
-        // Sorting runs on every bind and reorders the member's own award list in place, using
-        // Award's natural ordering.
-        Collections.sort(member.getAwards());
-        // The adapter is created only once; later binds sort the list but keep the existing
-        // adapter.
+        // Sorting runs on every bind and reorders the member's own award list in place.
+        sortAwards();
+        // Binding creates the adapter only once; later binds sort the list but keep the existing
+        // adapter. Only toggleReverseOrder replaces it.
         if (listView.getAdapter() == null) {
-            adapter = new AwardsListAdapter(this, member.getAwards(), resolveClickListener());
-            listView.setAdapter(adapter);
+            showAwards();
         }
+    }
+
+    private void sortAwards() {
+        // Both sorts are stable, so awards that compare as equal keep their relative order
+        // however often the list is sorted or reversed.
+        if (reverseOrder) {
+            Collections.sort(member.getAwards(), Collections.<Award>reverseOrder());
+        } else {
+            Collections.sort(member.getAwards());
+        }
+    }
+
+    private void showAwards() {
+        adapter = new AwardsListAdapter(this, member.getAwards(), resolveClickListener());
+        listView.setAdapter(adapter);
+    }
+
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        sortAwards();
+        // A new adapter redraws every row and starts the list at the top again.
+        showAwards();
     }
     
     private AwardsListAdapter.AwardClickListener resolveClickListener() {
@@ -111,6 +161,10 @@
             userManager.logOut();
             startActivity(HomeActivity.createIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            item.setChecked(reverseOrder);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
